ErrorDialog's hash and text form are spelled out by hand: the always-true pop-back-stack flag is hashed as a bare 1231, and the printed text is scattered across a dozen builder calls. Make both readable at a glance, with identical results, so they are safer to maintain.

Two spots here make the reader do work the language can do. In hashCode, the fourth argument to HashCodes.combine is the bare number 1231, and only a comment explains that it is the hash of a flag that is always true. In toString, a StringBuilder is fed one label or one value per statement, so the shape of the final text has to be pieced together, and the fixed flag is buried in the same literal as the confirmFunction label.

For the hash I want Boolean.hashCode(true), which the standard library documents as 1231, so the argument says what it means and the comment only needs to name the flag. For the text, one concatenation expression fits: there is no loop or branch that would justify an explicit builder, and each label can sit on the same line as its value. I considered a field for the flag, but nothing sets it to anything but true, so an extra member would suggest a choice that does not exist. The literal and the remark explaining it stay.

With title 1, description 2 and tryAgainButtonText 3, combine receives 1023, 3, 31, 1231, 31 today and receives the same five values afterwards, so the result cannot move. The text for that dialog begins "Error(title=1, description=2, tryAgainButtonText=3, shouldPopBackStackOnDismiss=true, confirmFunction=" both before and after. A null callback prints as "null" under append and under concatenation alike, though hashCode still fails on one, as it does now.

Callers notice nothing: FetchAndShowHandler builds the dialog from three ints and two actions, and the constructor is not involved. A test should pin the full string for known ints and two callbacks with fixed toString values, including the separators and closing parenthesis, which are the easiest things to lose. It should also compare hashCode with the value worked out using a literal 1231.

@@ -43,8 +43,8 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is the hash of the constant shouldPopBackStackOnDismiss=true
-        int combined = HashCodes.combine((this.title * 31 + this.description) * 31, this.tryAgainButtonText, 31, 1231, 31);
+        // Boolean.hashCode(true) stands for the constant shouldPopBackStackOnDismiss=true
+        int combined = HashCodes.combine((this.title * 31 + this.description) * 31, this.tryAgainButtonText, 31, Boolean.hashCode(true), 31);
         // The confirm hash is added to the combined value before the multiply by 31 and the
         // dismiss hash after it, so swapping the two callbacks usually changes the hash.
         return this.dismissFunction.hashCode() + ((this.confirmFunction.hashCode() + combined) * 31);
@@ -52,18 +52,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Error(title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", tryAgainButtonText=");
-        sb.append(this.tryAgainButtonText);
         // The flag is written as literal text because there is no field behind it.
-        sb.append(", shouldPopBackStackOnDismiss=true, confirmFunction=");
-        sb.append(this.confirmFunction);
-        sb.append(", dismissFunction=");
-        sb.append(this.dismissFunction);
-        sb.append(")");
-        return sb.toString();
+        return "Error(title=" + this.title
+                + ", description=" + this.description
+                + ", tryAgainButtonText=" + this.tryAgainButtonText
+                + ", shouldPopBackStackOnDismiss=true"
+                + ", confirmFunction=" + this.confirmFunction
+                + ", dismissFunction=" + this.dismissFunction
+                + ")";
     }
 }
